The VR mode controller gives callers no way to learn when the VR service has actually connected or dropped. If a presenter binds and then immediately asks for a mode, the request is usually dropped because the connection is not up yet. There is no later point at which the request could be retried.

Callers should be able to register for "connected" and "disconnected" notifications and ask whether the service is currently connected. The notifications should arrive on the main thread, after the connection's own initial mode has been sent, so a caller's mode is not overridden by it.

Today the only signal of connection state is the messenger field. `setMessenger` stores whatever it is given, a fresh Messenger when the service connects and null when it disconnects. `setVrMode` checks that field and, if it is null, logs "set vr mode N failed, messenger is null!" and returns. Binding is asynchronous, so any caller that binds and then sets a mode is racing the connection and usually loses. The presenter does exactly this: it calls `bindVrService` and later `setVrMode(2)`. Nothing in the controller lets it wait for the connection or re-send afterwards. The public field is the only thing a caller could poll.

I want an observer that hangs off the one place where the state actually changes, `setMessenger`. The service connection calls it with a new Messenger on connect and with null on disconnect. Notifying from there covers both events without touching the connection class. I also add a plain query, `isVrServiceConnected`, which just reports whether messenger is non-null. A caller that registers late can then check instead of guessing.

Ordering is the subtle part. On connect, the service connection calls `setMessenger(new Messenger(iBinder))` first and `setVrMode(1)` right after. Suppose the listener were invoked synchronously inside `setMessenger`, and it reacted by calling `setVrMode(2)`. Then 2 would be sent first and the connection's own 1 would overwrite it. The caller would end up in the wrong mode. To avoid that, I post notifications through a Handler on the main looper instead of calling them inline. `onServiceConnected` already runs on the main thread, so the posted callback runs only after it returns, that is, after mode 1 has gone out. A listener that then asks for mode 2 gets the last word. Disconnect notifications go through the same handler, so connect and disconnect events keep their relative order.

The alternative the code suggests is to buffer a requested mode while messenger is null and flush it in `setMessenger`. I reject it because of the same ordering. The flush would happen before the connection's `setVrMode(1)`, and the buffered mode would be clobbered. It would also silently change what `setVrMode` does when disconnected, which today is a logged drop. A listener leaves `setVrMode` exactly as it is and lets the caller decide what to send.

Edge cases follow from that design. When `setMessenger` receives a non-null Messenger, I notify "connected" whether or not one was already set, because a new binder means a fresh service. When it receives null, I notify "disconnected" only if there was a messenger before, so a redundant null does not produce a spurious event. A listener registered while the service is already connected gets an immediate posted "connected". Without that, a late registrant would wait forever for an event that has already happened.

The target listener is captured when the event is posted. On delivery it is called only if it is still the registered one. Clearing the listener with null therefore suppresses anything still queued for it, and replacing it does not hand the old event to the new listener. The field is volatile because `setMessenger` and registration may not share a thread in every caller.

By the time a posted "connected" runs, the service could in principle have dropped again. Any `setVrMode` the listener makes then falls into the existing null check and logs, which is acceptable. The queued "disconnected" follows right behind it.

I deliberately leave `unbindVrService` alone. Android's unbindService does not invoke `onServiceDisconnected`, so messenger stays set after an unbind. That means no "disconnected" event fires for an explicit unbind. Clearing messenger there would change what `setVrMode` does after unbinding, which this request does not ask for. The header comment gains a sentence describing the notifications. The `setVrMode` comment about null messengers stays true.

Take the presenter's flow as an example. Under the present lines, bind then immediately `setVrMode(2)` logs "set vr mode 2 failed, messenger is null!". Later the connection sends 1, and the device stays in mode 1. Under the new lines, that immediate call behaves identically. A listener registered before binding, however, receives `onVrServiceConnected` after mode 1 is sent and can call `setVrMode(2)`, so the service receives 1 and then 2. A second example: with the service connected, `setMessenger(null)` followed by another `setMessenger(null)` yields exactly one `onVrServiceDisconnected`.

A test should pin down several things: the post-then-run order relative to the connection's mode 1, the single "disconnected" for repeated nulls, the immediate "connected" for a late registrant, and no delivery after the listener has been cleared.

@@ -2,7 +2,9 @@
  * Controls the VR mode of an external system service through a bound Messenger. bindVrService
  * binds to a fixed component with a VrServiceConnection, which fills messenger when the service
  * connects; setVrMode then sends the mode as the what field of a Message. One instance is shared
- * through getInstance, and unbindVrService releases the stored connection.
+ * through getInstance, and unbindVrService releases the stored connection. A registered
+ * VrServiceListener hears of connects and disconnects on the main thread, after the connection
+ * has finished its own setup; unbindVrService itself does not produce a disconnect event.
  */
 package app.vr.gl;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -24,6 +28,19 @@
     public Messenger messenger = null;
     public ServiceConnection connection = null;
 
+    /**
+     * Receives changes of the connection to the VR service. Callbacks are posted to the main
+     * thread, so they run after the service connection has sent its initial mode.
+     */
+    public interface VrServiceListener {
+        void onVrServiceConnected();
+
+        void onVrServiceDisconnected();
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile VrServiceListener listener = null;
+
     public VrModeController() {
     }
 
@@ -32,7 +49,24 @@
     }
 
     public void  setMessenger(Messenger messenger) {
+        boolean wasConnected = this.messenger != null;
         this.messenger = messenger;
+        if (messenger != null) {
+            notifyListener(true);
+        } else if (wasConnected) {
+            notifyListener(false);
+        }
+    }
+
+    public void setVrServiceListener(VrServiceListener listener) {
+        this.listener = listener;
+        if (listener != null && messenger != null) {
+            notifyListener(true);
+        }
+    }
+
+    public boolean isVrServiceConnected() {
+        return messenger != null;
     }
 
     public void setVrMode(int vrMode) {
@@ -80,6 +114,24 @@
         connection =null;
     }
 
+    private void notifyListener(boolean connected) {
+        VrServiceListener target = listener;
+        if (target == null) {
+            return;
+        }
+        mainHandler.post(() -> {
+            // Skip delivery if the listener was cleared or replaced in the meantime.
+            if (target != listener) {
+                return;
+            }
+            if (connected) {
+                target.onVrServiceConnected();
+            } else {
+                target.onVrServiceDisconnected();
+            }
+        });
+    }
+
     private static class InstanceHolder {
         public static final VrModeController INSTANCE = new VrModeController();
 
